In the chat-up list, only the user's picture opens their profile. Tapping the rest of a row, such as the space beside the picture, does nothing, so the target is small and easy to miss. Tapping anywhere on a user's row should open that profile. The picture and the chat button should keep working as they do now, and ad rows should not open a profile.

The profile page is reachable from one branch only, the one for `R.id.sivView`. It takes `bean.chatUp`, builds the `/userCenter/userInfo` route with `uid` as an int and navigates. This is a child click, so it fires for that one view. Before the adapter is handed back from its initializer, nothing there handles a click on the row as a whole. A tap beside the picture therefore probably goes nowhere, although the row stands for exactly one user and the destination is obvious.

I want a row-level listener on the same adapter, set next to the child listener so both are in place before the adapter is first used. The adapter library offers `setOnItemClickListener` as the counterpart of the child version, with the same adapter, view and position arguments. The alternative is to register more child views for clicks and add their ids to the `when`. That would mean touching the row layout or the adapter for each view, and it would still leave gaps between them. Copying the route into a second listener is also poor, because the path and the `uid` conversion could then drift apart. I move the navigation into a small private `openUserInfo` that both listeners call.

The list mixes users with ads, so the row listener needs its own check. It returns early when `adView` is set or `chatUp` is null, which also lets the compiler treat `chatUp` as present in the call that follows. A tap on an ad should stay with the ad view itself. The picture and the chat button are clickable children, so they should consume their own taps and not trigger the row as well. That rests on normal Android touch handling, and I would still confirm on a device that a tap on the picture opens one profile and not two.

Take a row whose user has uid "1024". At present a tap on the picture navigates to `/userCenter/userInfo` with `uid` 1024, while a tap on the blank part of the row matches no child branch and opens nothing. Afterwards both taps go through `openUserInfo` and reach the same page with the same 1024. For a row whose `adView` is set, the new listener returns before any route is built. The conversion to an int is carried over unchanged, so a uid that is not a number fails just as it does from the picture today.

The activity only constructs the fragment and calls `refresh()`, and neither is affected. A test should pin down that a row click on a user navigates with that user's uid, that the picture click gives the same route and value, and that row clicks on an ad or on a row without user data navigate nowhere. It is also worth checking that the chat button still shows only its dialog.

@@ -70,13 +70,18 @@
                     sucDialog.show(childFragmentManager)
                 }
                 R.id.sivView -> {
-                    val chatUpBean = bean.chatUp
-                    val postcard =
-                        ARouter.getInstance().build("/userCenter/userInfo")
-                            .withInt("uid", chatUpBean.uid.toInt())
-                    PRouter.navigate(context, postcard)
-                }
-            }
+                    openUserInfo(bean.chatUp)
+                }
+            }
+        }
+        // A tap anywhere else on a user's row opens the profile too. Ad rows and rows without
+        // chat-up data have no profile to open.
+        multipleChatUpAdapter.setOnItemClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as MultipleChatUpBean
+            if (bean.adView != null || bean.chatUp == null) {
+                return@setOnItemClickListener
+            }
+            openUserInfo(bean.chatUp)
         }
         multipleChatUpAdapter
     }
@@ -235,6 +240,17 @@
 
     }
 
+    /**
+     * Opens the profile page of the given user. Shared by the picture and the row click, so both
+     * lead to the same place.
+     */
+    private fun openUserInfo(chatUpBean: ChatUpBean) {
+        val postcard =
+            ARouter.getInstance().build("/userCenter/userInfo")
+                .withInt("uid", chatUpBean.uid.toInt())
+        PRouter.navigate(context, postcard)
+    }
+
     private fun adjustStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The cast assumes viewStatus sits in a LinearLayout. Its height is matched to the
